When a submitted form satisfies more than one handler on a custom web component, which routine runs is a matter of chance. A handler meant for one value of a field can lose to a catch-all on the same field, and the outcome may differ between handler sets that look equivalent. Script authors need to rely on it: a handler for the exact submitted value should beat one that accepts any value, and otherwise the earliest registered should win. Handlers whose registration order the component does not know should still work, after the others in their group and in a fixed order. Still run at most one routine, with no arguments.

Handlers are stored under a composite key made of the field name, the delimiter and the value, so "ok:;:yes" means the field ok submitted as yes. A key that ends at the delimiter, such as "ok:;:", has an empty value and accepts anything submitted for that field. Registering with a null value produces exactly that second form, because addHandler turns null into an empty string before it builds the key.

At present callHandler walks the keys of the handler list and stops at the first one whose field was submitted and whose value is either equal to the submitted one or empty. The test itself is reasonable. The trouble is the walk: the keys come from a hash table enumeration, whose order follows hash codes and capacity, not the order in which a script registered anything. Stopping at the first match therefore stops at an arbitrary match.

Take two handlers, "ok:;:" mapped to onAny and "ok:;:yes" mapped to onYes, and a request with ok set to yes. Both keys pass the present test. If the enumeration yields "ok:;:" first, onAny runs and onYes is never considered; if it yields the other first, onYes runs. With ok set to no, only "ok:;:" passes and onAny runs, so the weakness shows only when the two overlap, which is precisely when an author wants a special case next to a default.

The same thing happens across fields. With "color:;:red" mapped to onRed and "size:;:big" mapped to onBig, a form that submits red and big satisfies both. Today one of the two runs and nothing in the registration decides which. Adding enough other, unrelated handlers can make the table grow and reverse the result.

Two rules settle every case. First, an exact value beats a catch-all, because a catch-all next to a specific handler only makes sense as a fallback. Second, among handlers of the same kind the one registered first wins, which is the order a script author can read off the script. Under these rules the first example always gives onYes for yes and onAny for no, and the second gives onRed if the color handler was registered first.

Registration order alone would be simpler, but it would leave a trap: an author who registers the default before the special case would never see the special case run. Preferring exact values without tracking order is not enough either, since the red and big example has two exact matches. Both rules are needed, and they are cheap to apply together in a single pass that returns at the first exact match and remembers the first catch-all it meets on the way.

The order has to be recorded somewhere. The handler list is obtained through getHandlerList and filled through the two-argument addHandler, and I do not want to change what either of them holds, since other code probably relies on them. So the component keeps its own Vector of composite keys, handlerOrder_, which says only in what order keys arrived. The routine names stay in the handler list and are always read from there.

Keeping two structures raises the question of drift. If a key is registered twice, the second registration replaces the routine name as far as a hash table goes, and I keep the key at its first position rather than listing it twice. If a key has disappeared from the handler list by the time a request arrives, it is skipped, because the ordered list is checked against the handler list before use. The key is recorded only after the two-argument addHandler returns, so a registration that fails leaves no trace in the order.

The opposite drift matters as well. A caller may use the two-argument addHandler directly with a ready-made key, and then the component never learns when it was registered. Such handlers work today and have to keep working. I gather every key in the handler list that is absent from handlerOrder_, sort those alphabetically and place them after the known ones. Alphabetical order carries no meaning of its own, but it is stable, which is all that can be offered there. The preference for exact values still applies to them, so an exact match of this sort beats a catch-all with a known position.

An empty submitted value needs a moment's care. If ok arrives as an empty string, it equals the empty value in "ok:;:", and treating that as an exact match would let a catch-all outrank a genuinely specific handler on another field. I therefore look at whether the registered value is empty first and always treat such a handler as a catch-all. It still runs for an empty submission when nothing specific applies, just as it can now.

Splitting the key can be simpler than it is. The present code checks whether any text follows the delimiter before taking the value, but substring called at exactly the length of the string returns an empty string, so the value can be taken directly. Splitting at the first occurrence of the delimiter stays, and so does skipping a field that is absent from the request. A key with no delimiter at all still fails in substring. Because the search now continues past a catch-all in case an exact match follows, such a key can be reached where a lucky order might have avoided it before. Keys built by the three-argument addHandler always contain the delimiter, so this only concerns malformed keys passed in directly, and I leave that failure as it is.

The vector is created in the constructor body beside fieldData_, following the comment there about when fields are initialised. Components are constructed by the web factory with the same three arguments, and that does not change. The signatures of callHandler and addHandler stay the same too, and callHandler still returns true only when a routine was called. I stay with raw collections and Enumeration, since that is how the surrounding code is written; Collections and Vector are the only additional imports.

The cost is small. Each call builds a short list and does a linear contains check per key, which is fine for the handful of handlers a form component is likely to carry. Caching the combined list would mean noticing changes made directly to the handler list, and that is not worth it here.

Tests should pin down the overlap cases. Register the catch-all before the specific handler and submit the specific value: the specific routine runs, and swapping the registrations changes nothing. Register two exact handlers on different fields, submit both, and expect the first registered; reverse the registrations and expect the other. Submit a value only the catch-all accepts and expect it to run. Register a key through the two-argument addHandler and check that it is still found. Finally, submit none of the fields and expect false with no routine called.

@@ -6,8 +6,10 @@
 import com.syrerio.pfdk.uil.web.component.IUilWcComponent;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provides GUI services that define a custom component to be used in a dialog box or 
@@ -35,6 +37,7 @@
 		// body, because the initializers would overwrite anything the superclass constructor put
 		// in them.
 		this.fieldData_ = new Hashtable();
+		this.handlerOrder_ = new Vector();
 		
 		// set the default of 'labelenabled' to false
 		super.enableLabel(false);
@@ -128,43 +131,17 @@
 	/*
 	 * calls the handler if one has been registered and returns true,
 	 * returns false otherwise;
+	 *
+	 * At most one handler is called. A handler for the exact submitted value
+	 * goes before one that takes any value; otherwise the first in the order
+	 * given by getHandlerKeysInOrder() is called.
 	 */
 	public boolean callHandler(IUilServletContext ctx) {
 		boolean called = false;
-		// Keys have the form field + delim_ + value, e.g. "ok:;:yes". A key such as "ok:;:" has an
-		// empty value and matches any submitted value of "ok". Hashtable order is unspecified, so
-		// when several handlers match, which one runs is not fixed.
-		Enumeration handlerKeys = getHandlerList().keys();
 		String handlerName = null;
-		while(handlerKeys.hasMoreElements() && handlerName == null) 
-		{
-			String fields = (String) handlerKeys.nextElement();
-			String field = fields.substring(0, fields.indexOf(delim_));
-			String value = "";  // in case it has no value (button case)
-			// The value is taken only when text follows the delimiter; otherwise it stays "".
-			if(fields.indexOf(delim_) + delim_.length() < fields.length()) {
-				value = fields.substring(fields.indexOf(delim_) + delim_.length());
-			}
-
-			// check value of the handler field
-			String curFieldValue = ctx.getParameter(field);
-
-			if(curFieldValue == null) 
-			{
-				// if this is a button, field is bogus
-				// anyways, so if it matches the handler, its ok.
-				continue; // try the next one
-			}
-
-			// see if the handler matches as specified.
-			if(!(curFieldValue.equals(value)) && !value.equals("")) 
-			{
-				// this handler doesnt apply here.
-				continue;  // try the next one
-			}
-
-			// if here, this handler applies
-			handlerName = (String) getHandlerList().get(fields);
+		String handlerKey = selectHandlerKey(ctx);
+		if(handlerKey != null) {
+			handlerName = (String) getHandlerList().get(handlerKey);
 		}
 
 		if(handlerName != null) 
@@ -179,6 +156,66 @@
 		return called;
 	}
 
+	/*
+	 * picks the key of the handler that applies to the submitted form,
+	 * returns null if there is none.
+	 */
+	private String selectHandlerKey(IUilServletContext ctx) {
+		// first match that takes any value, used only if no exact one applies
+		String anyValueKey = null;
+		Enumeration handlerKeys = getHandlerKeysInOrder().elements();
+		while(handlerKeys.hasMoreElements()) {
+			// Keys have the form field + delim_ + value, e.g. "ok:;:yes". A key such as "ok:;:"
+			// has an empty value and takes any submitted value of "ok" (button case).
+			String cur = (String) handlerKeys.nextElement();
+			int delimPos = cur.indexOf(delim_);
+			String field = cur.substring(0, delimPos);
+			String value = cur.substring(delimPos + delim_.length());
+
+			String curFieldValue = ctx.getParameter(field);
+			if(curFieldValue == null) {
+				continue; // field was not submitted, try the next one
+			}
+
+			if(value.equals("")) {
+				if(anyValueKey == null) {
+					anyValueKey = cur;
+				}
+			} else if(curFieldValue.equals(value)) {
+				return cur;
+			}
+		}
+		return anyValueKey;
+	}
+
+	/*
+	 * returns the keys of all handlers, in order of registration. Keys that
+	 * were put in the handler list directly have no known position, so they
+	 * come last, sorted alphabetically.
+	 */
+	private Vector getHandlerKeysInOrder() {
+		Vector ordered = new Vector();
+		Enumeration known = handlerOrder_.elements();
+		while(known.hasMoreElements()) {
+			Object cur = known.nextElement();
+			if(getHandlerList().get(cur) != null) {
+				ordered.addElement(cur);
+			}
+		}
+
+		Vector others = new Vector();
+		Enumeration all = getHandlerList().keys();
+		while(all.hasMoreElements()) {
+			Object cur = all.nextElement();
+			if(!handlerOrder_.contains(cur)) {
+				others.addElement(cur);
+			}
+		}
+		Collections.sort(others);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	public String getScriptName() {
 		// do nothing
 		return null;
@@ -224,6 +261,7 @@
 	/*
 	 * Adds a handler for the specified situation.
 	 * Don't allow null strings
+	 * Registering the same field and value again keeps the original position.
 	 */
 	public void addHandler(String field, String value, String key) 
 	{
@@ -233,6 +271,8 @@
 			value = "";
 		String tmp = field + delim_ + value;
 		this.addHandler(tmp, key);
+		if (!handlerOrder_.contains(tmp))
+			handlerOrder_.addElement(tmp);
 	}
 	
 	public void setAttribute(String name, String value)
@@ -290,4 +330,6 @@
 	private Hashtable fieldData_ = null;
 	private boolean formNeeded_ = false;
 	private String delim_ = ":;:";
+	// handler keys in order of registration; the handler names are in getHandlerList()
+	private Vector handlerOrder_ = null;
 }
